The street-brushing tab always opens on its first page, "my data". Code that creates it has no way to open it directly on "my records" or the ranking page, and no way to switch it to one of those pages later. A user who is sent there from elsewhere then has to swipe or tap again. The tab should be able to open on any of its three pages and switch to one on request. The radio buttons, the sliding cursor and the pager must all agree on the chosen page. Creating the tab the existing way must still open on the first page, and a page number outside the range should not crash.

Right now the fragment builds its three pages in `initViews`, gives them to a `FragmentPagerAdapter` and wires two listeners. `onPageScrolled` moves the cursor `barText` by setting `leftMargin` to `(position + offset) * lp.width`. `onPageSelected` checks the matching radio button from `TAB_IDS`. `onCheckedChanged` goes the other way and calls `mPager.setCurrentItem(i)` for the tapped button. Nothing tells the pager where to start, so it always starts at item 0. The class takes no arguments and has no public method that moves it. A caller that does `new BrushFragment()` can only ever land on the first page.

I want two entry points. A static factory takes a page index and stores it in the fragment arguments, the usual Android way to pass launch options that survive recreation. A public `selectTab(int)` lets a holder switch pages after the fragment exists. I keep the no-argument constructor, because `MainActivity` creates the tab with `new BrushFragment()`. With no arguments and nothing pending, the new code picks no start page, so the pager keeps item 0 and nothing changes for that call.

The start page should be applied only where the view is first inflated, inside the `rootView == null` branch after `initViews()`. When the cached `rootView` is handed back on a later `onCreateView`, the pager already shows whatever the user last chose, and jumping back to the launch page would be wrong. When `savedInstanceState` is not null, the pager and radio buttons probably get their own saved view state back after `onCreateView`, so I don't apply the argument in that case either. A pending `selectTab` request still wins, because it was asked for explicitly.

`selectTab` can be called before the view exists. The holding pager adapter may create this fragment and hand it over before `onCreateView` runs. So when `mPager` is still null, I remember the request in a `pendingTab` field that starts at -1, and I use it once the views are built. I considered writing the request into the arguments instead, but `setArguments` is not allowed once the fragment is added, so a plain field is safer.

Keeping the three indicators in sync is the subtle part. I put all of it in one `showTab` helper. It clamps the index into `0 .. TAB_IDS.length - 1`. It calls `rabs.check` first and then `mPager.setCurrentItem(index, false)`, so the final pager call is the non-animated one. The `rabs.check` call fires `onCheckedChanged`, which calls `setCurrentItem(i)` for the same index, and that is harmless. If that button is already checked, `RadioGroup` probably skips the callback, which is fine too. The helper also places the cursor directly. Before the first layout, `onPageScrolled` may not fire right away, and otherwise the bar could sit under the first tab for a frame.

To keep the cursor maths in one place, I move the margin calculation from `onPageScrolled` into a small `moveCursor(float)`. The listener then calls `moveCursor(position + offset)` and `showTab` calls `moveCursor(index)`. The result is the same: `leftMargin = (int) (pagePosition * lp.width)`, where `lp.width` was set to `MyApplication.screenWidth / 3` in `initViews`.

Here is an example with a screen width of 1080. The cursor width is 360. Today every construction starts with page 0 and `leftMargin` 0. If the tab is created through the factory with 2, the first inflation clamps 2 to 2, checks `R.id.tab_brush_c`, sets the pager to item 2 without animation and sets `leftMargin` to 720. If a caller passes 5, it clamps to 2 with the same result. Passing -3 clamps to 0, which gives margin 0 and `tab_brush_a`. If `selectTab(1)` is called on a shown fragment, the pager goes to item 1, `tab_brush_b` is checked and the margin becomes 360. A later swipe keeps moving the cursor through the same `moveCursor` path as before.

`onCheckedChanged` and `onPageSelected` stay as they are, and so does the adapter. The class comment should mention the new way to pick a page. The argument key is private, so no stored format or protocol depends on it.

A test should cover several cases. Creating the fragment with no arguments keeps page 0 and the first button checked. The factory with 1 opens on page 1 with the second button checked. Out-of-range values clamp to the nearest end. A `selectTab` call before the view is created is honoured once it is created. Recreating the fragment with saved state does not force it back to the launch page.

@@ -17,6 +17,7 @@
 
 /**
  * 刷街标签：我的数据、我的记录、排行三页，单选按钮、滑动条和 ViewPager 同步
+ * 可通过 newInstance 指定打开的页，或用 selectTab 切换到指定页
  */
 public class BrushFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     private static final int[] TAB_IDS = {R.id.tab_brush_a, R.id.tab_brush_b, R.id.tab_brush_c};
@@ -24,12 +25,29 @@
     private RadioGroup rabs;
     private TextView barText;
     private ViewPager mPager;
+    private static final String ARG_TAB = "brush_tab";
+    private int pendingTab = -1;
+
+    /**
+     * 创建打开指定页的刷街标签，0 我的数据、1 我的记录、2 排行
+     */
+    public static BrushFragment newInstance(int tab) {
+        BrushFragment fragment = new BrushFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fc_brush, container, false);
             initViews();
+            int startTab = resolveStartTab(savedInstanceState);
+            if (startTab >= 0) {
+                showTab(startTab);
+            }
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (null != parent) {
@@ -60,9 +78,7 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText.getLayoutParams();
-                lp.leftMargin = (int) ((position + offset) * lp.width);
-                barText.setLayoutParams(lp);
+                moveCursor(position + offset);
             }
 
             @Override
@@ -70,6 +86,47 @@
                 rabs.check(TAB_IDS[position]);
             }
         });
+    }
+
+    /**
+     * 切换到指定页，超出范围时按最近的一页处理；界面未创建时在创建后生效
+     */
+    public void selectTab(int tab) {
+        if (mPager == null) {
+            pendingTab = clampTab(tab);
+            return;
+        }
+        showTab(tab);
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_TAB)) {
+            return clampTab(args.getInt(ARG_TAB));
+        }
+        return -1;
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TAB_IDS.length - 1));
+    }
+
+    private void showTab(int tab) {
+        int index = clampTab(tab);
+        rabs.check(TAB_IDS[index]);
+        mPager.setCurrentItem(index, false);
+        moveCursor(index);
+    }
+
+    private void moveCursor(float pagePosition) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText.getLayoutParams();
+        lp.leftMargin = (int) (pagePosition * lp.width);
+        barText.setLayoutParams(lp);
     }
 
     @Override
